A past-request record only hands back raw fields. Every screen that shows one has to rebuild the same values itself: the requester's and user's full names, a one-line address, how many of the requested units have been given, whether there are usable coordinates, and whether the plasma-for-COVID flag is set. Each caller treats null name or address parts, coordinates left at zero, and remaining counts above the total in its own way. The record should give these values directly, with consistent handling of those cases, and without changing its JSON keys or the order in which it is parcelled.

The model is a plain holder. Gson fills it through the @SerializedName keys, and Android moves it between components with writeToParcel and the Parcel constructor. Every field has a getter and a setter and nothing else. Nothing in the class combines two fields into anything a screen could show. The parts of a name, the five address parts, the two unit counts and the two coordinates only mean something together, and today every reader of the record has to put them together.

Doing that outside the model goes wrong in predictable ways, because the raw values have awkward defaults. Gson leaves a String field null when its key is missing, so joining firstName and lastName with a plain concatenation can produce the literal text "null". Gson also leaves latitude and longitude at 0.0 when the JSON omits them. A pair of 0.0 values then looks like a real point in the ocean rather than "no location". The unit counts are separate ints with no guard, so totalUnits minus remainingUnits can come out negative, or larger than the total, if the server sends inconsistent numbers. isPlasmaForCovidPatient is an int even though its name reads like a yes/no question, and its javadoc points out that getIsPlasmaForCovidPatient returns an int rather than a boolean.

I want the record to answer these questions itself, with derived getters computed from the fields already stored. The key constraint is that none of them adds a field. Gson serializes fields, not methods, so the JSON mapping stays exactly as it is. writeToParcel and the Parcel constructor must keep reading and writing the same 27 values in the same order. Adding a stored field would mean touching both methods in step, and it would duplicate data that can always be recomputed. Pure methods leave the parcel layout and the keys alone, and they cannot drift out of sync with the fields they read.

For the name and address values I need one small rule about blank parts, and I want it in exactly one place. I add a private static joinNonBlank(separator, parts...) right after CREATOR, together with isBlank. joinNonBlank trims each part, skips null or whitespace-only parts, and puts the separator only between parts that remain. It returns an empty string when nothing is left, never null, so a caller can bind the result to a text view without a check. I keep both helpers private so they do not become part of the model's surface.

getFullName joins firstName and lastName with a single space, and getUserFullName does the same for userFirstName and userLastName. Suppose firstName is " Asha " and lastName is null. Today a caller that concatenates them gets " Asha null". The new getter returns "Asha". If both are null it returns "". I put each method next to the setter of the last field it reads, so anyone scanning the file finds it beside its data.

For the address I add two views. getCityAndState joins city and state with ", " for compact list rows. getFullAddress joins addressLine, city, state, country and pinCode with ", " for a detail screen. pinCode is a String in this class, and its javadoc says that keeps leading zeros from the JSON. The joined address uses the stored string as it is, so a pin code of "010203" stays "010203". Take addressLine "12 Main Road", city "Pune", a null state, country "India" and pinCode "010203". The full address is "12 Main Road, Pune, India, 010203", with no empty slot where the state would go.

hasLocation decides whether the coordinates are worth putting on a map. A pair of exactly 0.0 and 0.0 counts as missing, because that is what Gson leaves behind when both keys are absent. I also reject NaN and anything outside -90 to 90 for latitude or -180 to 180 for longitude. A record with latitude 0.0 and a non-zero longitude still counts as located, because one real coordinate on the equator is possible and I do not want to throw that away. Under the present lines a caller with latitude and longitude both 0.0 would plot a marker. With the new getter it gets false.

For the units I add getFulfilledUnits, getFulfilledFraction and isFullyFulfilled after setTotalUnits. The fulfilled count is totalUnits minus remainingUnits. I compute it in a long so an extreme remainingUnits cannot overflow, then clamp it between 0 and totalUnits. When totalUnits is not positive the count and the fraction are both 0, which also avoids dividing by zero. isFullyFulfilled requires a positive totalUnits, so an empty record never looks complete. With totalUnits 4 and remainingUnits 1, the count is 3, the fraction is 0.75 and the record is not fully fulfilled. With totalUnits 4 and remainingUnits 6, a naive subtraction gives -2, but the new count is 0 and the fraction is 0. With remainingUnits -3 the count is capped at 4, the fraction is 1 and the record reads as fully fulfilled.

I considered putting the unit logic next to remainingUnits instead. The methods read totalUnits as well, though, and totalUnits is declared later, so after its setter is the natural place. I also considered returning the fraction as a double. The file already stores processingTime and donatedStatus as floats, so a float fraction matches the precision the model uses elsewhere and fits directly into a progress bar.

hasThankYouNote answers whether thankYouNote holds any visible text, using the same isBlank rule. That way a whitespace-only note does not produce an empty card. isCovidPlasmaRequest reads isPlasmaForCovidPatient as a yes/no answer, where any nonzero value means true. That is the same rule the Parcel constructor uses for the flags it stores as bytes, so the class reads all its flags one way. I deliberately do not rename or retype getIsPlasmaForCovidPatient. It keeps returning the int, so existing callers and the JSON mapping are unaffected. The boolean view sits beside it instead of replacing it.

I also considered moving this logic into a separate formatter class for past requests. That would keep the model thin, but the rules depend on quirks of this model: the 0.0 defaults Gson leaves, the int flag, and pinCode being a String. A formatter would have to know all of that from the outside, and RequestModel's fields have different types for the same keys, so one shared formatter would not fit both. Keeping the derived getters in the model puts each rule next to the field declaration that explains it.

The header comment at the top of the file describes the model's job. I extend it with one sentence saying that display values are computed from the stored fields and are neither serialized nor parcelled. That way nobody later "helpfully" adds them to writeToParcel and shifts every read after them. Nothing else in the existing comments becomes false. The writeToParcel comment about the 27 fields and the matching read order stays accurate, because the field list does not change.

The edge cases I want pinned down are these. All parts null or blank give an empty string, never null. Parts with surrounding whitespace are trimmed. Coordinates at exactly 0.0 and 0.0, at NaN, and out of range are rejected, while a single zero coordinate is accepted. Unit counts with a zero or negative total, with remaining above the total, and with negative remaining are all clamped. isCovidPlasmaRequest treats 0 as false and both 1 and 2 as true.

A test should fill a record through Gson from JSON that has missing keys and inconsistent counts, then check each derived getter against the values above. The same test should parcel and unparcel the record and confirm that the derived values are identical afterwards. That proves they depend only on the 27 parcelled fields, and that the parcel round trip is exactly the same as before. A separate check that a leading-zero pincode appears unchanged in the full address guards the String type decision against a later change to an int.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. CREATOR calls the Parcel constructor, which
  * must read the 27 fields in the same order and with the same types that writeToParcel writes
  * them. Several keys shared with RequestModel map to different Java types here: pincode is a
- * String and processingTime is a float.
+ * String and processingTime is a float. Display values such as full names, the one-line address,
+ * unit progress and the location check are computed from the stored fields on each call; they
+ * are not fields themselves, so they are neither serialized by Gson nor written to the Parcel.
  */
 package com.torroto.jetpack.entities;
 
@@ -145,6 +147,31 @@
         }
     };
 
+    /**
+     * Joins the given parts with the separator, trimming each part and skipping parts that are
+     * null or blank. Returns an empty string, never null, when no part has any text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -177,6 +204,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns firstName and lastName separated by a single space, with each part trimmed and
+     * missing or blank parts left out. Returns an empty string when neither name is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -257,6 +292,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns city and state joined by ", ", skipping whichever of the two is null or blank.
+     * Returns an empty string when neither is set.
+     */
+    public String getCityAndState() {
+        return joinNonBlank(", ", city, state);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -273,6 +316,15 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Returns the address as one line: addressLine, city, state, country and pinCode joined by
+     * ", ", skipping parts that are null or blank. pinCode is used as stored, so leading zeros
+     * stay. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", addressLine, city, state, country, pinCode);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -289,6 +341,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reports whether the record carries usable coordinates. Gson leaves latitude and longitude
+     * at 0.0 when the JSON omits them, so a pair that is exactly 0.0, 0.0 counts as missing, as
+     * does a value that is not a number or lies outside the valid latitude or longitude range.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -305,6 +372,40 @@
         this.totalUnits = totalUnits;
     }
 
+    /**
+     * Returns how many of totalUnits are no longer remaining, that is totalUnits minus
+     * remainingUnits, kept within 0 and totalUnits. Returns 0 when totalUnits is not positive.
+     */
+    public int getFulfilledUnits() {
+        if (totalUnits <= 0) {
+            return 0;
+        }
+        long fulfilled = (long) totalUnits - remainingUnits;
+        if (fulfilled < 0) {
+            return 0;
+        }
+        return (int) Math.min(fulfilled, totalUnits);
+    }
+
+    /**
+     * Returns the share of totalUnits that has been fulfilled, from 0 to 1. Returns 0 when
+     * totalUnits is not positive.
+     */
+    public float getFulfilledFraction() {
+        if (totalUnits <= 0) {
+            return 0f;
+        }
+        return (float) getFulfilledUnits() / totalUnits;
+    }
+
+    /**
+     * Reports whether every requested unit has been fulfilled. A record whose totalUnits is not
+     * positive is never reported as fully fulfilled.
+     */
+    public boolean isFullyFulfilled() {
+        return totalUnits > 0 && getFulfilledUnits() == totalUnits;
+    }
+
     public String getThankYouNote() {
         return thankYouNote;
     }
@@ -313,6 +414,13 @@
         this.thankYouNote = thankYouNote;
     }
 
+    /**
+     * Reports whether thankYouNote holds any text other than whitespace.
+     */
+    public boolean hasThankYouNote() {
+        return !isBlank(thankYouNote);
+    }
+
     public float getProcessingTime() {
         return processingTime;
     }
@@ -340,6 +448,14 @@
         this.isPlasmaForCovidPatient = isPlasmaForCovidPatient;
     }
 
+    /**
+     * Reads isPlasmaForCovidPatient as a yes/no answer: any nonzero value counts as true, the
+     * same rule the Parcel constructor applies to the flags it stores as bytes.
+     */
+    public boolean isCovidPlasmaRequest() {
+        return isPlasmaForCovidPatient != 0;
+    }
+
     public float getDonatedStatus() {
         return donatedStatus;
     }
@@ -362,6 +478,14 @@
 
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
+    }
+
+    /**
+     * Returns userFirstName and userLastName separated by a single space, with each part trimmed
+     * and missing or blank parts left out. Returns an empty string when neither name is set.
+     */
+    public String getUserFullName() {
+        return joinNonBlank(" ", userFirstName, userLastName);
     }
 
     /**
